The writing screen forgets which tab the user was on. If the activity is destroyed and recreated, for example after a configuration change, it always returns to the big composition tab, even if the user was reading one of the other two. The record of the selected tab is also shared between all open copies of the screen, so search can start in a category that is not the one displayed. A recreated screen should reopen the tab it had, and each copy should track only its own selection. A fresh start must still open the big composition tab.

The screen keeps its selection in currentSelect, a private static String that starts as BIG. Only switchTo writes to it once the class is loaded, and initData ends by calling switchTo(BIG) unconditionally. The comment above that call says as much: every fresh initData opens the BIG tab and overwrites whatever an earlier instance left behind. That is right for a user arriving from the home screen, but wrong for an activity the platform is rebuilding on the user's behalf.

Take a user on the SHENTI tab when the activity is recreated. The new instance runs initData, which receives a savedInstanceState Bundle, but its last step ignores that Bundle and calls switchTo(BIG). All three fragments are hidden, bigCompositionFragment is shown, and currentSelect becomes "big". The user is moved to a different list without having asked for it, and has to find the way back.

The static field is a second fault with the same root, namely that the selection is not treated as state of this one screen. Suppose two instances are on the back stack, the lower one showing BIG. The user taps SMALL in the upper one and then goes back. The lower instance still displays the big compositions, yet currentSelect now holds "small". The chosen tag is passed on to the search screen, so a search from there opens for a category that is not on display.

Two instances are not far-fetched. The home fragment opens this screen through the static start method, so a quick double tap could plausibly stack two of them unless the launch mode prevents it, which still has to be checked. Either way, a selection tied to the views and fragments of one instance has no reason to outlive or be shared beyond that instance.

Keeping the static field and simply not resetting it in initData is tempting, because it would survive a configuration change. It fails in the other cases, though. A fresh start would open on whatever tab was last used, a second instance would still disturb the first, and if the process were killed the static value would be gone and the screen would fall back to BIG anyway. The saved instance state is the mechanism that matches the lifetime I want.

So currentSelect becomes an ordinary instance field, still initialised to BIG. An onSaveInstanceState override calls super first, so that the fragment manager and views save what they need, and then stores currentSelect under a private key, STATE_SELECT. At the end of initData the tag passed to switchTo is BIG when savedInstanceState is null, and otherwise the stored string, with BIG as the default if the key is absent.

That default matters in one quiet case: state saved by a build that did not write the key can be handed to one that reads it. getString with a default gives BIG there, which is what such a user gets today. Without it, switchTo would receive null and no tab would match.

With a restorable tag reaching switchTo, I also want the method itself in better shape. At present it spells out every tab twice, once to hide and deselect it and again in a switch case that selects and shows it, and each of the three cases carries its own transaction.commit(). If a tag ever matched no case, the labels would already be greyed out but the hides would never be committed. No current call passes such a tag, but the structure makes that half-applied state possible.

The replacement handles each tab once. switchTo stores the tag, opens one transaction, calls a small updateTab helper for BIG, SMALL and SHENTI, and commits in one place. The helper compares its tab's tag with currentSelect, passes the result to selectView, and then either shows or hides that tab's fragment. Highlight and visibility come from the same boolean, so they cannot disagree for a given tab. The tag has to be stored before the helper calls, because the helper reads it.

I considered a small class bundling tag, label, indicator and fragment, with an array to loop over. For three fixed tabs whose views are bound by field, that adds a type and another thing to build in initData for little gain. Three helper calls with explicit arguments stay readable, and the existing fragment fields can stay as they are.

On an ordinary tap the result should not move. For switchTo(SMALL), the present code hides all three fragments, deselects all three tabs, then selects wSmall and shows smallCompositionFragment in the same transaction. The new code hides bigCompositionFragment and shenTiExamFragment, shows smallCompositionFragment, and highlights only wSmall with vSmall. The end state is the same, and the chosen fragment is no longer hidden and shown again within one transaction. For the recreated SHENTI case, the stored "shenti" now reaches switchTo, where the old code passed BIG.

Ordering in initData still holds. The transaction that adds any missing fragments is committed before switchTo commits its own, so the shows and hides apply to fragments that are already added. Fragments the FragmentManager has restored may come back with their own hidden flags, but switchTo sets all three explicitly, so the restored tag decides what appears. I am assuming the base activity passes the Bundle from onCreate straight into initData, as the parameter name suggests; that is worth confirming, since restoration depends on it.

The values of BIG, SMALL and SHENTI now also appear in saved state, so I note that beside the constants; renaming one later would affect a restore that spans the rename. The header comment and the one on switchTo describe the static field and the hide-everything-first approach, so they have to change as well. Callers see no difference in how the screen is started, and neither the tags nor their visibility are touched.

A test should start the screen without saved state and check that BIG is visible and highlighted. It should then select SMALL, recreate the activity, and check that only the small fragment and its indicator are visible, and do the same for SHENTI. Another should hold two instances, switch tabs in one, and check that a search from the other still receives the tag of the tab it displays. A Bundle without the key should open BIG.

@@ -2,10 +2,10 @@
  * Hosts three composition-list fragments in one container (fragment_common) and switches between
  * them with three tab labels, each with an indicator bar. initData first reuses fragments the
  * FragmentManager already holds under their tags, adds any that are missing, and then calls
- * switchTo(BIG). switchTo hides all three fragments, resets every tab, and then shows and
- * highlights the one tab chosen. The chosen tag is kept in a static field, so it is shared by all
- * instances, and it is passed on to the search screen. The fragments are dereferenced in switchTo,
- * so initData must run before any tab click.
+ * switchTo with the tab saved before a recreation, or with BIG on a first start. switchTo shows and
+ * highlights the one tab chosen, and hides and resets the other two. The chosen tag belongs to the
+ * instance, is written to the saved state, and is passed on to the search screen. The fragments are
+ * needed in switchTo, so initData must run before any tab click.
  */
 package com.veldavio.hungryenglish.page.write.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,8 +36,8 @@
 public class WriteActivity extends BaseActivity2 {
 
     /**
-     * These strings serve both as FragmentManager tags and as the keys that switchTo's cases and
-     * the search screen compare against.
+     * These strings serve both as FragmentManager tags and as the keys that updateTab and the search
+     * screen compare against. The selected one is also written to the saved instance state.
      */
     public static final String BIG = "big";
     public static final String CUSTOM = "custom";
@@ -62,8 +63,11 @@
     private SmallCompositionFragment smallCompositionFragment;
     private ShenTiExamFragment shenTiExamFragment;
 
+    // Key under which the selected tab's tag is kept in the saved instance state.
+    private static final String STATE_SELECT = "state_select";
+
     //记录当前选中管理
-    private static String currentSelect = BIG;
+    private String currentSelect = BIG;
 
     /**
      * Starts the activity with a bare intent and no extras, since all state is set up in initData.
@@ -106,9 +110,19 @@
         // The adds and switchTo's hide/show are separate transactions committed in this order, so
         // the hide/show applies after the fragments are added.
         transaction.commit();
-        // Every fresh initData opens the BIG tab and overwrites currentSelect, whatever an earlier
-        // instance left in it.
-        switchTo(BIG);
+        // A recreated activity reopens the tab that was on screen. A first start has no saved state
+        // and opens the BIG tab.
+        switchTo(savedInstanceState == null ? BIG : savedInstanceState.getString(STATE_SELECT, BIG));
+    }
+
+    /**
+     * Stores the selected tab's tag, so that initData can reopen that tab after the activity is
+     * destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, currentSelect);
     }
 
     /**
@@ -121,40 +135,33 @@
     }
 
     /**
-     * Hiding everything and deselecting every tab before showing one guarantees that exactly one
-     * fragment and one indicator are visible. Callers pass only BIG, SMALL or SHENTI, which are
-     * the cases handled below.
+     * Every tab is updated on every switch, so exactly one fragment and one indicator are visible
+     * afterwards, whatever was showing before. Callers pass only BIG, SMALL or SHENTI, which are
+     * the tabs updated below.
      */
     private void switchTo(String tag){
+        // The tag is stored first because updateTab compares against it. A later search click and
+        // the saved state then also report the tab now on screen.
+        currentSelect = tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(bigCompositionFragment);
-        transaction.hide(smallCompositionFragment);
-        transaction.hide(shenTiExamFragment);
-        selectView(wBig,vBig,false);
-        selectView(wSmall,vSmall,false);
-        selectView(wShenti,vShenti,false);
-
-        // The tag is stored before the switch so that a later search click reports the tab now on
-        // screen.
-        currentSelect = tag;
-        switch (tag){
-            case BIG :
-                selectView(wBig,vBig,true);
-                transaction.show(bigCompositionFragment);
-                transaction.commit();
-                break;
-            case SMALL :
-                selectView(wSmall,vSmall,true);
-                transaction.show(smallCompositionFragment);
-                transaction.commit();
-                break;
-            case SHENTI :
-                selectView(wShenti,vShenti,true);
-                transaction.show(shenTiExamFragment);
-                transaction.commit();
-                break;
-        }
-
+        updateTab(transaction,BIG,wBig,vBig,bigCompositionFragment);
+        updateTab(transaction,SMALL,wSmall,vSmall,smallCompositionFragment);
+        updateTab(transaction,SHENTI,wShenti,vShenti,shenTiExamFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Brings one tab in line with currentSelect. The highlight and the fragment's visibility follow
+     * the same comparison, so they always agree. The caller commits the transaction.
+     */
+    private void updateTab(FragmentTransaction transaction, String tag, TextView t, View v, Fragment fragment){
+        boolean isSelect = tag.equals(currentSelect);
+        selectView(t,v,isSelect);
+        if (isSelect) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 
 
